The dynamic, D-type and three-minute track parsers only accept a byte array in which the record starts at index 0. The primitive readers all take an offset, and response handlers walk one buffer with a running index. A record sitting in the middle of a buffer therefore has to be copied out first. A record arriving on a stream has to be pre-read by hand with the right byte count, even though the static parser already reads straight from a stream.

These three record types should be readable from any position in a buffer, and directly from an InputStream. The stream form should consume exactly one record and fail with EOFException when the stream is short. The existing calls must keep returning what they return today.

Every primitive reader here takes a buffer and an offset: readInt32LE, readUInt16LE, readInt64LE and the rest. The three fixed-size record parsers, analyseShipDynamicData, analyseShip_D_Data and analyse3MinTrackData, throw that flexibility away. Each opens with `int offset = 0;`, walks its fields from there, and ends with `return offset;`. So a record is only decodable if it is the first thing in the array passed in.

That does not match how the program reads responses. Handlers such as RequestData and FindShipActivity walk one large byData or buffer array with a running index, calling readInt32LE(byData, index), readByte(byData, index) and so on. When such a handler reaches a dynamic record at, say, position 37, it has two choices. It can allocate a new array and copy 25 bytes into it just to hand the copy to analyseShipDynamicData, or it can decode the fields itself. Either way the record layout is known in two places.

The other half of the gap is streams. analyseShipStaticsData already reads from an InputStream through DataInputStream.readFully and returns how many bytes it took. A caller interleaving static and dynamic records on one stream can use that for the static part. For a dynamic, D or track record, though, it must readFully the right count itself and then call the array parser. The caller has to know that the counts are 25, 20 and 16. Those numbers currently live only in Javadoc sentences ("The record is 25 bytes: 4+4+2+2+2+2+1+8.", "The record is 20 bytes…", "16 bytes in all").

I want each of the three record parsers in two extra forms. The first takes a start position inside a larger buffer. The second reads one record from a stream. Both go through the same field-decoding code so there is still exactly one description of each layout.

For the buffer form I add a sibling with the signature (byte[] buf, int off, HashMap map). The existing field-by-field body moves into it unchanged except for two lines. `int offset = 0;` becomes `int offset = off;`, and the final `return offset;` becomes `return offset - off;`. Every read inside the body already uses `offset`, so nothing else in the bodies needs touching. The old (byte[] buf, HashMap map) signature stays and becomes a one-line delegation with off = 0. That is important because the file header promises the return value is the count of bytes consumed, not an absolute position. With off = 0 the two are the same number, so existing callers get exactly what they got before. A caller using the new form can simply write index += analyseShipDynamicData(byData, index, map).

I consider returning the new absolute position instead, since that is what a running-index caller ultimately wants. I reject it because it would make the three-argument form disagree with the two-argument form and with analyseShipStaticsData, which both return a count. A mixed protocol where some parsers return counts and others return positions would be easy to misuse.

For the stream form I add (InputStream in, HashMap map) overloads. Each reads exactly the record width with readFully and then hands the bytes to the array parser at offset 0. The widths become public constants: SHIP_DYNAMIC_RECORD_LENGTH = 25, SHIP_D_RECORD_LENGTH = 20 and TRACK_3MIN_RECORD_LENGTH = 16. Each is documented with its field sum (4+4+2+2+2+2+1+8, 4+4+2+2+8, 4+4+8), the first of which the Javadoc already gives. Callers that still want to pre-read can then use the named value instead of a literal.

A small private helper, readRecord, wraps the stream in a DataInputStream, allocates the array and calls readFully, mirroring how analyseShipStaticsData and readUTF(InputStream) do it. Using readFully is the point. It loops until the array is full, so a stream that delivers one byte per read() still yields a complete record. A stream that ends early raises EOFException, the behaviour the file header already describes for stream parsers.

I also weigh folding the stream logic into a single generic "read n bytes then dispatch" entry point keyed by record type. That would need a type code, which these records do not carry on their own, and it would hide which layout is being read. Three plainly named overloads matching the existing method names are clearer.

Overload resolution deserves a check. The three names now each have three signatures: (byte[], HashMap), (byte[], int, HashMap) and (InputStream, HashMap). Existing calls pass a byte[] and a map, which resolves to the original signature exactly as before. The only call that becomes ambiguous is one passing a bare null as the first argument, which would have thrown anyway and is not something callers do. The declared exceptions of the array forms remain JSONException only. The stream forms add IOException, like analyseShipStaticsData.

Edge cases follow from the bodies. If off plus the record width runs past the end of the buffer, the primitive readers index out of range and an ArrayIndexOutOfBoundsException is thrown, just as a too-short array at offset 0 does today. I do not add a separate check, because that is not what this work is about. The returned count is constant per record type, 25, 20 or 16, whatever off is. The D-type record still stores dataProvider 1, the dynamic record 0, and the track record none.

A worked example: take a 35-byte buffer whose first 10 bytes belong to something else, with a dynamic record starting at position 10. Its speed field, at bytes 18–19, holds 04 04, raw 1028. Today the only way to decode that record with the parser is to copy bytes 10–34 into a fresh array. With the new lines, analyseShipDynamicData(buf, 10, map) stores speed 1028/514.0 = 2.0 and returns 25, so the caller's index moves from 10 to 35. Calling the old two-argument form on a buffer that starts with the record still returns 25 and stores the same 2.0.

For streams: a ByteArrayInputStream with 19 bytes, passed to analyseShip_D_Data(InputStream, map), throws EOFException from readFully and puts nothing in the map. With 24 bytes, it consumes exactly 20, fills latLng, speed, course, lastTime and dataProvider 1, returns 20, and leaves the remaining 4 bytes for whatever is read next.

The file header sentence "return that offset as the count of bytes consumed" becomes inaccurate once the local offset can start above zero, so I reword it. It should say the parsers start at a given position and return the distance advanced, and that the fixed-size records can also be read from a stream. The per-method Javadoc on the two-argument forms gains a note that they read from the start of buf.

Tests should pin several things. The two-argument forms return the same count and map contents as before. The offset form on a record preceded by junk bytes yields identical map contents to the same record at index 0 and returns the record width. Each stream form on a stream that delivers one byte at a time returns 25, 20 and 16 respectively and leaves the following byte unread. A stream one byte short raises EOFException.

@@ -1,10 +1,12 @@
 /*
  * Decodes little-endian binary records from byte arrays and streams into Java values and into a
  * caller-supplied HashMap of named fields. The primitive readers take a buffer and an offset and
- * assemble bytes lowest-first. The record parsers call them in a fixed field order, advance a
- * local offset by each field's width, and return that offset as the count of bytes consumed. The
- * stream-based parsers wrap the InputStream in a DataInputStream and read exact lengths with
- * readFully, so a stream that ends early raises an EOFException.
+ * assemble bytes lowest-first. The record parsers call them in a fixed field order starting at a
+ * given position (0 unless the caller passes one), advance a local offset by each field's width,
+ * and return the distance advanced as the count of bytes consumed. The fixed-size dynamic, D and
+ * 3-minute track records can also be read straight from a stream. The stream-based parsers wrap
+ * the InputStream in a DataInputStream and read exact lengths with readFully, so a stream that
+ * ends early raises an EOFException.
  */
 package com.quavavel.android.util;
 
@@ -23,6 +25,21 @@
  * 二进制数据解码<br>
  */
 public class AnalysisUtil{
+
+		/**
+		 * 船舶动态记录的字节数: 4+4+2+2+2+2+1+8
+		 */
+		public static final int SHIP_DYNAMIC_RECORD_LENGTH = 25;
+		
+		/**
+		 * 船舶D类记录的字节数: 4+4+2+2+8
+		 */
+		public static final int SHIP_D_RECORD_LENGTH = 20;
+		
+		/**
+		 * 3分钟轨迹记录的字节数: 4+4+8
+		 */
+		public static final int TRACK_3MIN_RECORD_LENGTH = 16;
 
 		/**
 		 * 取得指定字节的某一位是1还是0
@@ -282,10 +299,22 @@
 		
 		
 		/**
-		 * The record is 25 bytes: 4+4+2+2+2+2+1+8.
+		 * The record is 25 bytes: 4+4+2+2+2+2+1+8, read from the start of buf.
 		 */
 		public static int analyseShipDynamicData(byte[] buf,HashMap map) throws JSONException{
-			int offset = 0;
+			return analyseShipDynamicData(buf, 0, map);
+		}
+		
+		/**
+		 * 从缓冲区指定位置读取船舶动态记录 <br>
+		 * The record is 25 bytes: 4+4+2+2+2+2+1+8, starting at off.
+		 * @param buf
+		 * @param off 记录起始位置
+		 * @param map
+		 * @return 读取的字节数, 恒为 SHIP_DYNAMIC_RECORD_LENGTH
+		 */
+		public static int analyseShipDynamicData(byte[] buf,int off,HashMap map) throws JSONException{
+			int offset = off;
 			// Latitude and longitude are signed 32-bit integers passed unchanged to GeoPoint.
 			int latitude = readInt32LE(buf,offset);
 			offset += 4;
@@ -332,14 +361,41 @@
 			// form.
 			map.put("dataProvider", 0);
 			
-			return offset;
-		}
-		
-		/**
-		 * The record is 20 bytes: position, speed, course, then an 8-byte time.
+			return offset - off;
+		}
+		
+		/**
+		 * 从流中读取一条船舶动态记录 <br>
+		 * Reads exactly SHIP_DYNAMIC_RECORD_LENGTH bytes, so the next record starts right after
+		 * it; a stream that ends early raises an EOFException.
+		 * @param in
+		 * @param map
+		 * @return 读取的字节数
+		 * @throws IOException
+		 */
+		public static int analyseShipDynamicData(InputStream in,HashMap map) throws IOException, JSONException{
+			byte[] buf = readRecord(in, SHIP_DYNAMIC_RECORD_LENGTH);
+			return analyseShipDynamicData(buf, 0, map);
+		}
+		
+		/**
+		 * The record is 20 bytes: position, speed, course, then an 8-byte time, read from the
+		 * start of buf.
 		 */
 		public static int analyseShip_D_Data(byte[] buf,HashMap map) throws JSONException{
-			int offset = 0;
+			return analyseShip_D_Data(buf, 0, map);
+		}
+		
+		/**
+		 * 从缓冲区指定位置读取船舶D类记录 <br>
+		 * The record is 20 bytes: position, speed, course, then an 8-byte time, starting at off.
+		 * @param buf
+		 * @param off 记录起始位置
+		 * @param map
+		 * @return 读取的字节数, 恒为 SHIP_D_RECORD_LENGTH
+		 */
+		public static int analyseShip_D_Data(byte[] buf,int off,HashMap map) throws JSONException{
+			int offset = off;
 			int latitude = readInt32LE(buf,offset);
 			offset += 4;
 			int longitude = readInt32LE(buf,offset);
@@ -368,15 +424,42 @@
 			map.put("lastTime", lastTime);
 			map.put("dataProvider", 1);
 			
-			return offset;
-		}
-		
-		/**
-		 * Reads only position and the 8-byte time, 16 bytes in all, and stores no dataProvider
-		 * entry.
+			return offset - off;
+		}
+		
+		/**
+		 * 从流中读取一条船舶D类记录 <br>
+		 * Reads exactly SHIP_D_RECORD_LENGTH bytes; a stream that ends early raises an
+		 * EOFException.
+		 * @param in
+		 * @param map
+		 * @return 读取的字节数
+		 * @throws IOException
+		 */
+		public static int analyseShip_D_Data(InputStream in,HashMap map) throws IOException, JSONException{
+			byte[] buf = readRecord(in, SHIP_D_RECORD_LENGTH);
+			return analyseShip_D_Data(buf, 0, map);
+		}
+		
+		/**
+		 * Reads only position and the 8-byte time, 16 bytes in all, from the start of buf, and
+		 * stores no dataProvider entry.
 		 */
 		public static int analyse3MinTrackData(byte[] buf,HashMap map) throws JSONException{
-			int offset = 0;
+			return analyse3MinTrackData(buf, 0, map);
+		}
+		
+		/**
+		 * 从缓冲区指定位置读取3分钟轨迹记录 <br>
+		 * Reads only position and the 8-byte time, 16 bytes in all, starting at off, and stores no
+		 * dataProvider entry.
+		 * @param buf
+		 * @param off 记录起始位置
+		 * @param map
+		 * @return 读取的字节数, 恒为 TRACK_3MIN_RECORD_LENGTH
+		 */
+		public static int analyse3MinTrackData(byte[] buf,int off,HashMap map) throws JSONException{
+			int offset = off;
 			int latitude = readInt32LE(buf,offset);
 			offset += 4;
 			int longitude = readInt32LE(buf,offset);
@@ -391,6 +474,34 @@
 			offset += 8;
 			map.put("lastTime", lastTime);
 			
-			return offset;
+			return offset - off;
+		}
+		
+		/**
+		 * 从流中读取一条3分钟轨迹记录 <br>
+		 * Reads exactly TRACK_3MIN_RECORD_LENGTH bytes; a stream that ends early raises an
+		 * EOFException.
+		 * @param in
+		 * @param map
+		 * @return 读取的字节数
+		 * @throws IOException
+		 */
+		public static int analyse3MinTrackData(InputStream in,HashMap map) throws IOException, JSONException{
+			byte[] buf = readRecord(in, TRACK_3MIN_RECORD_LENGTH);
+			return analyse3MinTrackData(buf, 0, map);
+		}
+		
+		/**
+		 * 从流中读取指定长度的定长记录 <br>
+		 * @param in
+		 * @param length 记录字节数
+		 * @return
+		 * @throws IOException
+		 */
+		private static byte[] readRecord(InputStream in,int length) throws IOException{
+			DataInputStream din = new DataInputStream(in);
+			byte[] buf = new byte[length];
+			din.readFully(buf);
+			return buf;
 		}
 }
